Every play/pause tap, every song change and every song end does more work than it needs to. Each time, the playback notification is rebuilt from scratch, along with its tap and dismiss actions, and pushed through the foreground-service call again. That happens even when the song and paused state it would show are exactly what is already on screen. A song ending also reads the stored playlist twice. All of this runs on the main thread. These paths should do only the work that changed, while the notification and playback behave as they do now.

The service does its work on the main looper. Both handlers, SONG_CHANGE_HANDLER and PLAY_PAUSE_HANDLER, are created with Looper.getMainLooper(), and onStartCommand and onCompletion run there too. Whatever these paths cost is paid on the UI thread every time the user taps play, pause, next or previous, and every time a track ends. I want to shorten those paths without changing what the user sees or hears.

The biggest avoidable cost is in showNotification. It runs at the end of every playSong and every play/pause toggle. Each call does four things. It constructs a fresh Notification.Builder. It sets the icon, ongoing flag and both intents again. It calls broadcast twice, so PendingIntent.getBroadcast runs twice, and each of those is a round trip to the system. Then it calls startForeground. The icon, the ongoing flag, the channel and the two broadcast intents never change for the life of the service. Only the title, the artist text and the paused subtext depend on the current state.

startForeground is also heavier than it needs to be after the first time. The first call is what puts the service in the foreground. After that the service is already foreground with NOTIFICATION_ID, and reposting the same id through NotificationManager.notify updates the notification in place. That skips the foreground-service bookkeeping the system does on each startForeground.

My plan is to build the constant part once in onCreate. I already fetch the NotificationManager there to create the channel, so I keep it in a field instead of casting it inline and throwing it away. I create the builder there with the channel-aware constructor chosen the same way as today, and set the icon, ongoing flag, content intent and delete intent once. I also read the "paused" string once rather than calling getString on every toggle.

showNotification then only sets title, text and subtext on that builder and builds. On the first call it uses startForeground and records that it did. Later calls post through notify with the same id. MyApplication.setNotification still receives every notification that is actually shown, so whoever reads it keeps getting the current one.

Reusing one builder is safe here. Everything happens on the main thread, so there is no concurrent mutation. setSubText(null) already clears the subtext today, so it clears the "paused" line on the reused builder exactly as it does on a fresh one. Nothing else varies between calls.

The second saving is to skip the post entirely when nothing would change. A common sequence shows why this matters. The class comment says the screens start a song before telling the service. So a screen loads song 7, starts it, then sends SONG_CHANGE. If the service is already showing song 7 as playing, playSong sees that the current object has the same audio id and just calls start on an already playing player. Today it then rebuilds and re-posts an identical notification. onStartCommand follows the same path every time a screen calls startService.

I remember what was last shown: the song and the paused flag. I return early when the service is already foreground and the new song has the same audio id, track and artist, and the paused flag matches. I compare the id with == because playSong already compares ids with != in the same way. I compare track and artist with TextUtils.equals so a renamed track still refreshes and nulls are handled. That needs an import of android.text.TextUtils. I compare the song's fields rather than reference identity of the model. songs() reloads the list on every call, so the model objects are new each time, and identity would never match.

Two examples. Say the notification shows song A playing and the user taps pause. Today that is a new builder, two getBroadcast calls, a build and a startForeground. Afterwards it is one build and one notify, because the paused flag changed from false to true. Now say a screen has just started song B and sends SONG_CHANGE while the service already shows B as playing. Today that is again the full rebuild plus startForeground. Afterwards showNotification returns immediately and nothing is posted.

The first case shows the skip cannot hide a real change. A toggle flips SONG_PAUSED unless start or pause fails. If the toggle fails, the notification really is unchanged, and skipping it is correct.

The third saving is in onCompletion. Today it calls songs().size() to wrap SONG_NUMBER and then calls playSong(), which calls songs() again. songs() goes through PlaylistDAO.getPlaylistNew(), which is probably a storage read, so every track end reads the playlist twice.

I split playSong so the work takes the list as a parameter. The no-argument playSong() still reads songs() once and delegates, so onStartCommand and SONG_CHANGE_HANDLER keep their exact behaviour. onCompletion reads the list once, wraps the index with that list's size and passes the same list on. This is also slightly more consistent than today: the index is computed against the same list that is then played, rather than one read earlier. SONGS_LIST is still refreshed, because songs() still assigns it. Controls calls SongService.songs() directly, and that static method is left exactly as it is.

I deliberately do not cache the playlist between calls. The comment on songs() says it is the stored list that every screen edits, so holding on to it would play stale data after an edit. I also leave the synchronous prepare alone. Moving to prepareAsync would mean installing a prepared listener on a MediaPlayer the screens may have created and configured themselves, and that reaches well beyond this file.

Some edge cases. If playSong stops the service because the list is empty, no notification is posted, as today. onDestroy still calls stopForeground(true) and clears MyApplication's notification. The recorded state lives on the service instance, so a new instance starts with the foreground flag unset and goes through startForeground again. The division by list.size() in onCompletion behaves as before for an empty list; I am not changing that here.

A test should pin down a few things. The first showNotification must go through startForeground. A play/pause toggle must post a notification whose subtext flips between the paused string and none. A SONG_CHANGE for the song already showing as playing must post nothing. A song end must call PlaylistDAO.getPlaylistNew() once, not twice, and still advance SONG_NUMBER and wrap it at the list size.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyranex.activities.MyApplication;
@@ -30,6 +31,16 @@
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
 
+    private NotificationManager notificationManager;
+    /** Built once with what never changes; each update only sets the song and its state. */
+    private Notification.Builder builder;
+    private String pausedText;
+    /** Whether startForeground has run; later updates repost through the NotificationManager. */
+    private boolean inForeground;
+    /** What the notification shows now, so an unchanged state is not posted again. */
+    private AudioListModel shownSong;
+    private boolean shownPaused;
+
     /** The playlist being played: the stored one, which every screen edits, kept in SONGS_LIST. */
     static ArrayList<AudioListModel> songs() {
         PlayerConstants.SONGS_LIST = PlaylistDAO.getPlaylistNew();
@@ -44,11 +55,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.playback_channel),
                             NotificationManager.IMPORTANCE_LOW));
         }
+        builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this))
+                .setSmallIcon(R.drawable.new_defaulticon)
+                .setOngoing(true)
+                .setContentIntent(broadcast("com.android.music.main"))
+                .setDeleteIntent(broadcast("com.android.music.delete"));
+        pausedText = getString(R.string.playback_paused);
         PlayerConstants.SONG_CHANGE_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
             playSong();
             return true;
@@ -75,8 +94,9 @@
     /** Only on a player the service made itself; the screens listen on theirs. */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER + 1) % songs().size();
-        playSong();
+        ArrayList<AudioListModel> list = songs();
+        PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER + 1) % list.size();
+        playSong(list);
     }
 
     /**
@@ -84,7 +104,11 @@
      * song already loaded in the shared player is resumed, not loaded again.
      */
     private void playSong() {
-        ArrayList<AudioListModel> list = songs();
+        playSong(songs());
+    }
+
+    /** Plays the song at SONG_NUMBER in a playlist the caller has just read. */
+    private void playSong(ArrayList<AudioListModel> list) {
         if (list.isEmpty()) {
             stopSelf();
             return;
@@ -113,19 +137,28 @@
         showNotification(song);
     }
 
+    /** Shows the song and paused state, posting only when they differ from what is shown. */
     private void showNotification(AudioListModel song) {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-        Notification notification = builder.setSmallIcon(R.drawable.new_defaulticon)
-                .setContentTitle(song.getTrack())
+        boolean paused = PlayerConstants.SONG_PAUSED;
+        if (inForeground && shownSong != null && shownPaused == paused
+                && shownSong.getAudio_id() == song.getAudio_id()
+                && TextUtils.equals(shownSong.getTrack(), song.getTrack())
+                && TextUtils.equals(shownSong.getArtist(), song.getArtist())) {
+            return;
+        }
+        Notification notification = builder.setContentTitle(song.getTrack())
                 .setContentText(song.getArtist())
-                .setSubText(PlayerConstants.SONG_PAUSED ? getString(R.string.playback_paused) : null)
-                .setOngoing(true)
-                .setContentIntent(broadcast("com.android.music.main"))
-                .setDeleteIntent(broadcast("com.android.music.delete"))
+                .setSubText(paused ? pausedText : null)
                 .build();
         MyApplication.setNotification(notification);
-        startForeground(NOTIFICATION_ID, notification);
+        if (inForeground) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        }
+        shownSong = song;
+        shownPaused = paused;
     }
 
     /** A broadcast to this app, where only NotificationBroadcast takes these actions. */
